The notification shown while a track is recorded in the background is a dead end. Tapping it does nothing, and it offers no way to stop recording, although a close broadcast for the location services already exists. Tapping the notification should open the app, returning to the running screen where there is one. Services that listen for the close broadcast should also be able to call buildClosableNotification(context, closeLabel) to get the same notification with a button, labelled with the given text, that stops them. Callers of buildNotification need no changes and get no button.

The notification from buildNotification carries a small icon, the app name as title, a running text and a timestamp, and then goes straight to build(). No content intent is set and no action is added. Someone who sees that their track is being recorded and taps the entry gets no response, and nothing on the entry ends the recording.

The second half of the need is nearly met already. CLOSE_BRODECAST_INTENT_ACTION_NAME names a broadcast that asks every running location service to stop, getCloseServiceFilter gives the filter for it, and CloseServiceReceiver stops its service when it arrives. What is missing is a sender within the user's reach. A button on the notification fits, because a PendingIntent can send exactly that broadcast without any new path into the services.

My first thought is to put the button on every notification, but the callers differ. NotiService and LocationHelperService both create a CloseServiceReceiver and register it with the filter. CarLocationUtils passes the result of buildNotification to enableBackgroundLocation, and whether any registered service is running at that point still has to be checked. If none is, the button would be visible and do nothing, which is worse than having no button. So the button has to be something a caller asks for.

That leads to two public methods over one shared private builder method. buildNotification keeps its signature and returns the plain notification, now with the tap. buildClosableNotification adds the button and says in its comment that only a service with a registered CloseServiceReceiver reacts to it. I prefer a separate name to a boolean parameter, since the call then states what it gets, and the condition for using it has an obvious place to be written down. The channel creation stays in the shared part, so neither variant can miss it on Android O and later.

The button needs a text. I have no suitable string resource to rely on, and a hard-coded English word would sit badly beside a title and text that come from getString. The system's own cancel text would be translated, but "cancel" suggests discarding the track, not ending the recording. Taking the label as a CharSequence lets the calling service supply its own translated wording. For the icon, the platform's ic_menu_close_clear_cancel goes with the platform icon ic_menu_mylocation that is already in use.

For the tap, the package manager can supply the app's launch intent, which avoids tying this helper to a particular activity class. That intent has its package set, whereas the one a home screen sends normally does not, and the system compares the two when deciding whether a task is merely being brought forward. Left as it is, a tap could put a second start screen above the one already running. Clearing the package is safe because the launch intent also names its component, and adding the new-task and reset-task flags makes it behave like the launcher icon.

The launch intent can be null when an app has no launcher activity. In that case the helper returns null, and setContentIntent accepts null as the absence of a tap target. The notification then behaves as it does today instead of failing while a service is trying to enter the foreground, which would be a poor moment for an exception.

The close intent is the existing action with the package set to the app's own. Receivers registered in code still match such an intent, so the services that use getCloseServiceFilter get it, in whichever process of the app they run. The action string itself stays as it is, so anything that already sends or listens for the broadcast is unaffected.

Both pending intents need flags. On Android M and later I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, because an app that targets Android S or later must declare mutability or creation throws. The immutable flag does not exist before M, so older versions get FLAG_UPDATE_CURRENT alone. The request code can be 0 for both: one is an activity and the other a broadcast, and the system never treats those as the same pending intent. The addAction variant that takes an icon id, a text and an intent is deprecated, but it also works on versions that lack the newer action builder, so I accept the warning.

Take an app with package com.example.tracks and a launcher activity. Today buildNotification(context) returns a notification whose contentIntent is null and whose actions array is null. With the new code contentIntent is an activity pending intent for that launcher activity, while actions is still null. Calling buildClosableNotification(context, "Stop") gives the same contentIntent plus one action titled "Stop", and sending that action's intent broadcasts com.cydetia.view.main.service.CloseService to com.example.tracks only.

Tests should pin down those differences. The plain notification should have a content intent and no actions; the closable one should have exactly one action with the label passed in. Sending the action should reach a receiver registered with getCloseServiceFilter. A context whose package manager offers no launch intent should still produce a notification, with a null contentIntent. On a device, it is worth checking that a tap with the app already open returns to the current screen.

Until a service switches to buildClosableNotification, only the tap changes for users, which is safe to have everywhere. NotiService is the natural first caller, since it passes its notification to startForeground and registers the receiver itself. What its destroy does beyond stopping is probably already right for a button press, because the same broadcast triggers it today, but that should be confirmed when the call is switched. The comments that describe the notification, the broadcast and the receiver also need to mention the tap and the button, so that the pairing stays clear to the next reader.

@@ -1,6 +1,8 @@
 /*
- * Supports the location services. buildNotification gives the foreground notification and creates
- * its channel first on Android O and later. getCloseServiceFilter and CloseServiceReceiver work as
+ * Supports the location services. buildNotification gives the foreground notification, which opens
+ * the app when tapped, and creates its channel first on Android O and later.
+ * buildClosableNotification adds a button that sends the close broadcast to it.
+ * getCloseServiceFilter and CloseServiceReceiver work as
  * a pair, so one broadcast of the close action reaches every registered service and calls its
  * destroy. getExplicitIntent resolves a service intent within this app's package.
  */
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -29,7 +32,10 @@
  */
 public class CarUtils {
 
-	/** Broadcast that asks every running location service to stop. */
+	/**
+	 * Broadcast that asks every running location service to stop. The button of a closable
+	 * notification sends it too.
+	 */
 	public static final String CLOSE_BRODECAST_INTENT_ACTION_NAME = "com.cydetia.view.main.service.CloseService";
 
 	/**
@@ -39,9 +45,30 @@
 	private static final String NOTIFICATION_CHANNEL_ID = "car_location";
 
 	/**
-	 * The notification shown while the track is recorded in the background.
+	 * The notification shown while the track is recorded in the background. Tapping it opens the
+	 * app.
 	 */
 	public static Notification buildNotification(Context context) {
+		return createNotificationBuilder(context).build();
+	}
+
+	/**
+	 * The same notification with a button, labelled closeLabel, that sends the close broadcast.
+	 * Only a service that has registered a CloseServiceReceiver reacts to the button; anything
+	 * else should use buildNotification.
+	 */
+	public static Notification buildClosableNotification(Context context, CharSequence closeLabel) {
+		Notification.Builder builder = createNotificationBuilder(context);
+		// Deprecated, but it also works on versions without the newer action builder.
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, closeLabel,
+				createClosePendingIntent(context));
+		return builder.build();
+	}
+
+	/**
+	 * Creates the channel where needed and fills in what both notifications share.
+	 */
+	private static Notification.Builder createNotificationBuilder(Context context) {
 		Notification.Builder builder;
 		// There are no channels before O, so the builder without a channel ID is used there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -58,7 +85,39 @@
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(context.getString(R.string.car_location_running))
 				.setWhen(System.currentTimeMillis());
-		return builder.build();
+		// A null intent is allowed here and leaves the tap without effect.
+		builder.setContentIntent(createOpenAppPendingIntent(context));
+		return builder;
+	}
+
+	/**
+	 * Opens the app as its launcher icon does; null when the app has no launcher activity.
+	 */
+	private static PendingIntent createOpenAppPendingIntent(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		// The launcher's own intent has no package. Matching it brings the running task to the
+		// front instead of putting a second start screen on top.
+		intent.setPackage(null);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+	}
+
+	private static PendingIntent createClosePendingIntent(Context context) {
+		Intent intent = new Intent(CLOSE_BRODECAST_INTENT_ACTION_NAME);
+		// Only the services of this app are meant.
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, 0, intent, getPendingIntentFlags());
+	}
+
+	private static int getPendingIntentFlags() {
+		// FLAG_IMMUTABLE does not exist before M; apps targeting S or later must state mutability.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
 	}
 
 	public static IntentFilter getCloseServiceFilter() {
@@ -89,7 +148,8 @@
 	}
 
 	/**
-	 * Stops its service when the close broadcast arrives.
+	 * Stops its service when the close broadcast arrives, including one sent by the button of a
+	 * closable notification.
 	 */
 	public static class CloseServiceReceiver extends BroadcastReceiver {
 
